Switching demo account mode while the leaderboard is on screen does nothing to the riders already shown. Their rows keep the old profile pictures until they happen to be bound again, so a demo can show real pictures next to the demo image. We want every rider row, including the lap 99 rows, to take the right picture as soon as the mode changes in either direction, without rebinding whole rows or the header. Setting the value it already has must do nothing. A real change then has to happen on the main thread, outside a layout pass.

`isDemoAccountMode` is a plain `var` on the adapter, and its own comment admits the limit: rows read it only while being bound, so it has to be set before binding. Assigning it stores a Boolean and tells the RecyclerView nothing. The flag is consulted in two places, once in the lap 99 branch of `onBindViewHolder` and once in the regular rider branch, and both run only when a row is bound in full.

That makes the result depend on scroll position. Suppose the header and eight rider rows are laid out and the mode goes from false to true. Those eight rows keep the pictures they had, while any row bound afterwards gets `R.drawable.profile_demo_data`. The list then shows a mix of both kinds until each old row is bound again for some other reason. Switching the mode off leaves the opposite mix.

The natural owner of the remedy is the property itself. Whoever flips the flag should not also have to know that the adapter needs a notification, or which positions to name in it. I give `isDemoAccountMode` a custom setter that stores the new value and then announces a change for the rider rows. Its name, type, default and visibility stay as they are, so existing assignments still compile.

The setter returns early when the new value equals the current one. A screen may well assign the flag on every resume, and there is no reason to reload pictures when nothing differs. The initial `false` goes through the property initializer and not through the setter, so constructing the adapter announces nothing. If the flag is set before the adapter is attached, no observer is registered yet and the notification has no effect; the rows simply read the flag at their first bind, as they do today.

Calling `notifyDataSetChanged` would be the shortest answer, but it is too blunt. It would invalidate the header as well, whose title and filter text have nothing to do with demo mode, and it would make every visible row run its whole bind: the superclass bind, the click listener, the lap 99 artwork and the search through `LPCache.athletes`. Only the picture depends on the flag, so only the picture should be redone.

RecyclerView supports exactly this through change payloads. I call `notifyItemRangeChanged` with a marker object and override the three-argument `onBindViewHolder`, which receives the markers. With a payload the default item animator can also reuse the same holder, so the rows should not cross-fade between two copies of themselves. The marker is a single private object compared by identity, which means no other payload can be mistaken for it.

The override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the picture marker. An empty list means a full bind is required, and RecyclerView also delivers an empty list when a full change and a partial one are pending for the same row. Any payload the adapter does not recognise also goes to the superclass, whose default implementation ends in the two-argument `onBindViewHolder`. If the base adapter has its own version of the payload overload, that version still handles those cases.

The range needs a little care because position 0 is the header. It starts at position 1 and covers `itemCount - 1` rows. With an `itemCount` of 9 the notification covers positions 1 through 8. With an `itemCount` of 1 only the header exists and the count is 0, and with an empty adapter the subtraction gives -1, so the notification is sent only when the count is greater than zero. Rows that are not currently laid out pick up the flag whenever they are next bound.

The partial path and the full path must agree on the picture, so they have to share the choice. Today it is written out twice with the same precedence: the blank icon, then the profile URL when there is one, then the demo image when demo mode is on. A third copy in the payload path would be one more place to forget. I move the choice into one function and the loading into another, and the full bind calls the loader once for either kind of rider row before it looks at the rider name.

The chosen picture is the same as before. For a rider whose `profilePicUrl` is null, with demo mode off, the present lines start with `R.drawable.blank_profile_icon` and leave it alone, and the new expression falls back to the same icon. For a rider with a URL and demo mode on, the present lines assign the URL and then overwrite it with `R.drawable.profile_demo_data`; the new lines test demo mode first and return that drawable directly. What differs is when this happens. If that second rider is already on screen when the flag changes, the present code leaves the URL's picture in place, while the new code loads the demo image into the same row.

The loader picks the image view from the type of `holder.binding`, using the same two generated binding classes that the full bind casts to. I do not introduce a parameter for the image view, because the only thing these lines establish is that Glide's `into` accepts it, and matching on the binding keeps that call exactly as it is. A header binding matches neither case and is left alone. A null `requestManager` still means that nothing is loaded.

There is one timing question around Glide. A row may still be waiting for a real picture when demo mode is switched on. Starting a new load into the same view replaces the earlier request for that view, so the late picture should not land on top of the demo image. The pro ring and thumbs-up flags are set separately in the full bind and do not depend on demo mode, so the partial path leaves them alone, along with the click listener.

The setter does bring one new obligation. Changing the flag can now notify the RecyclerView, which has to happen on the main thread and not while a layout pass or a bind is running, or RecyclerView throws. I put that in the property's comment. Callers probably set the flag while configuring the screen, where this is harmless, but it still has to be checked that none of them changes it from inside a bind or from a background thread.

A test should register an `AdapterDataObserver`, change the flag on an adapter holding a header and several riders, and expect one range change starting at 1 with a count of `itemCount - 1` and a non-null payload. Assigning the same value again should produce no notification, and neither should a change on an empty or header-only adapter. Binding a regular row and a lap 99 row, flipping the flag in both directions and checking which model reaches the `RequestManager` would pin down the precedence. A last case should show that an empty payload list still leads to a full bind.

@@ -5,6 +5,8 @@
  * sentinel lap99 or normal rider layout, and onBindViewHolder casts the holder's binding to the
  * matching type, so both methods must follow the same position and name rules. Taps on rider rows
  * go to the listener, and the header's filter button asks the view model for a filter change.
+ * Changing isDemoAccountMode reloads only the pictures of the rider rows, by way of a change
+ * payload that the three-argument onBindViewHolder recognises.
  */
 package com.zenribex.litpromx.modules.lpmain.adapters
 
@@ -28,10 +30,18 @@
 class LPLeaderboardRiderAdapter (private val viewModel: LeaderboardViewModel, private val requestManager: RequestManager?, myEmail: String?, private val interactionListener: LeaderboardRiderAdapterListener) : LeaderboardRiderBaseAdapter(DiffCallback()), KoinComponent {
 
     /**
-     * When true, every rider picture is replaced by the demo profile image; rows read this only
-     * while being bound, so set it before binding.
+     * When true, every rider picture is replaced by the demo profile image. Changing the value
+     * reloads the pictures of the rider rows already on screen, so change it on the main thread
+     * and never from inside a bind or layout pass. Assigning the current value does nothing.
      */
     public var isDemoAccountMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyProfilePicturesChanged()
+        }
 
     init {
         // Runs once per adapter and overwrites the shared reference hash; a null email stores an
@@ -71,6 +81,22 @@
         }
     }
 
+    /**
+     * Rebinds just the profile picture when that is all that changed. An empty payload list asks
+     * for a full bind, and so does any payload other than the picture marker.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingViewHolder<LeaderboardViewModel.Rider>,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val onlyPictureChanged = payloads.isNotEmpty() && payloads.all { it === PROFILE_PICTURE_PAYLOAD }
+        if (onlyPictureChanged) {
+            bindProfilePicture(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<LeaderboardViewModel.Rider>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (position == 0) {
@@ -91,6 +117,8 @@
                 interactionListener.onRiderSelected(rider)
             }
 
+            bindProfilePicture(holder, rider)
+
             if (rider.name == "lap99Entry" || rider.name == "superLap99Entry") {
                 val lap99Binding = holder.binding as IncludeLpLeaderboardRiderLap99Binding
 
@@ -101,20 +129,6 @@
                     lap99Binding.lap99Display.setImageDrawable(AppCompatResources.getDrawable(
                             LPSessionManager.appContext, R.drawable.lap_99_super))
                 }
-
-                // Picture precedence: the blank icon, then the profile URL when present, then the
-                // demo image in demo mode.
-                var pic: Any = R.drawable.blank_profile_icon
-                if (rider.profilePicUrl != null) {
-                    pic = rider.profilePicUrl
-                }
-
-                if (isDemoAccountMode) {
-                    pic = R.drawable.profile_demo_data
-                }
-
-                // Nothing is loaded when requestManager is null.
-                requestManager?.load(pic)?.into(lap99Binding.leaderboardRiderProfileImage)
 
                 // Linear scan of the cached athletes; the pro ring and thumbs-up flags come from
                 // the athlete's activity metrics and are cleared when either is not found.
@@ -129,17 +143,6 @@
             } else {
                 val regularRiderBinding = holder.binding as IncludeLpLeaderboardRiderBinding
 
-                var pic: Any = R.drawable.blank_profile_icon
-                if (rider.profilePicUrl != null) {
-                    pic = rider.profilePicUrl
-                }
-
-                if (isDemoAccountMode) {
-                    pic = R.drawable.profile_demo_data
-                }
-
-                requestManager?.load(pic)?.into(regularRiderBinding.leaderboardRiderProfileImage)
-
                 val athlete = LPCache.athletes.firstOrNull {
                     it.pk == rider.emailHash
                 }
@@ -152,6 +155,41 @@
     }
 
 
+    private fun notifyProfilePicturesChanged() {
+        // The header at position 0 has no picture, so the range covers the rider rows only.
+        val riderRowCount = itemCount - FIRST_RIDER_POSITION
+        if (riderRowCount > 0) {
+            notifyItemRangeChanged(FIRST_RIDER_POSITION, riderRowCount, PROFILE_PICTURE_PAYLOAD)
+        }
+    }
+
+    private fun bindProfilePicture(holder: DataBindingViewHolder<LeaderboardViewModel.Rider>, rider: LeaderboardViewModel.Rider) {
+        val pic = profilePictureFor(rider)
+        // Nothing is loaded when requestManager is null.
+        when (val binding = holder.binding) {
+            is IncludeLpLeaderboardRiderLap99Binding ->
+                requestManager?.load(pic)?.into(binding.leaderboardRiderProfileImage)
+            is IncludeLpLeaderboardRiderBinding ->
+                requestManager?.load(pic)?.into(binding.leaderboardRiderProfileImage)
+        }
+    }
+
+    // The demo image wins in demo mode, then the profile URL when present, then the blank icon.
+    private fun profilePictureFor(rider: LeaderboardViewModel.Rider): Any {
+        return if (isDemoAccountMode) {
+            R.drawable.profile_demo_data
+        } else {
+            rider.profilePicUrl ?: R.drawable.blank_profile_icon
+        }
+    }
+
+    private companion object {
+        const val FIRST_RIDER_POSITION = 1
+
+        // Compared by identity, so no other payload can be taken for it.
+        val PROFILE_PICTURE_PAYLOAD = Any()
+    }
+
     interface LeaderboardRiderAdapterListener {
         fun onRiderSelected(rider: LeaderboardViewModel.Rider)
     }
